The storage report binding takes in more than it gives back. Its constructor receives barDoorLayout, sectionLayout and xLayout and drops them, so a screen that wants to hide or restyle one of them has to search the root view by hand. The stock bean and the click listener can be set but not read, while the loading flag can be both set and read. Make all three containers available from the binding just as its other views are, and let a screen read back the current stock and click listener. Existing callers must keep working unchanged.

The binding sits between the storage report layout and the screen that drives it, so its worth lies in handing out, typed and ready, whatever the layout contains. Today it does that only in part. The constructor receives barDoorLayout, sectionLayout and xLayout, and its own comment says they are received but discarded, so that the root view is the only way to reach them. The lookup work has been done by the time the arguments arrive, and then the result is thrown away.

The second gap is about values. A ProductStockBean, a click listener and a loading flag all go in through abstract setters, but the comment above the protected fields says that only loading has a getter. The stock and clickHandler fields are protected, so code in an unrelated package that is not a subclass cannot touch them. ProductStorageFragment is such a caller: it calls setStock and setClickHandler, and it flips loading with setLoading(!binding.isLoading()). That last call shows the pattern I want to be possible for the other two values as well.

For the containers I follow what the class already does for exportIcon and its neighbours: a public final field marked NonNull, assigned once in the constructor. Accessor methods for these three would make one binding offer views in two styles, and a screen author would have to remember which view is which kind. Fields with the same names as the constructor arguments also mean nobody needs to learn a mapping. The one existing exception is barLayout, which fills filterLayout. Other code may rely on that name, so I leave it and say so in the constructor comment.

For the values I choose methods and not wider field access. Making stock and clickHandler public would let a caller assign them directly and skip setStock or setClickHandler, and the subclass implementation of those setters is probably where the layout learns that something has changed. A read method keeps the setter as the only route in from outside. It also matches the way loading is handled, so the three values end up with the same shape.

The alternative of having the screen keep its own copy of the bean and listener works, but it creates a second source of truth. If some other code sets a new stock on the binding, the copy is stale and nothing signals it. Likewise, looking up the containers through the root view needs ids and casts at each call site, which is the very repetition a binding exists to remove. Both kinds of workaround leave the gap in this class and spread the cost over its users.

Take one bean, call it A, passed to setStock(A). Under the present lines the fragment has no expression on the binding that yields A again: there is no method for it, and naming binding.stock from the fragment's package does not compile. With the new lines, getStock() returns A, the same instance and not a copy, provided the subclass stores it in the inherited field. Before any setStock call the field holds its default, so getStock() returns null, and after setStock(null) it returns null again. I mark the result Nullable, as the setter parameter already is.

For a container, take a LinearLayout L handed in as sectionLayout. At present the constructor finishes without storing L, so binding.sectionLayout is not a member and a caller does not compile. Afterwards binding.sectionLayout is L itself from the moment the constructor ends, and calling setVisibility(View.GONE) on it acts on the inflated view. The same holds for barDoorLayout and xLayout. The names stay exactly as the arguments spell them, since those are the names the layout side already uses.

One assumption needs checking. ProductStockFragmentBinding extends this class, and its setters probably write the inherited stock and clickHandler fields, as they must do with loading for the fragment's toggle to work. If it kept private fields of its own, the new methods would return null whatever had been set. I put that dependency into the method comments, so that anyone writing another subclass knows the setter has to store its argument here.

A related point is null views. The new fields carry NonNull, but the constructor makes no check, and I do not add one: the other view fields are assigned in the same unchecked way, and a new exception could break an inflation that succeeds today. The subclass should be checked once to see that it passes real views for these three arguments. Until now a null there would have gone unnoticed, because nothing was done with them.

Compatibility is straightforward. The constructor signature keeps its parameters and their order, the three abstract setters are untouched, and no new abstract member appears, so the subclass needs no change to compile. The fragment's calls to setStock, setClickHandler, setLoading and isLoading resolve as before. Three comments do become false, though: the file header that says only the flag is read back, the remark that only loading has a getter, and the constructor remark about discarded layouts. Each has to be brought in line with the new behaviour.

A test should inflate the binding and assert that barDoorLayout, sectionLayout and xLayout are non-null and lie under the root. It should also check that getStock() and getClickHandler() are null on a fresh binding, return the very instance given to the matching setter, and go back to null when null is set. Setting one value and reading the other would catch a swapped field. That is enough to pin the contract, including the part that depends on the subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_report_storage_fragment layout: a header, a filter row, two RecyclerViews for
- * stock and warehouse rows inside a NestedScrollView, and an export icon. A ProductStockBean, a
- * click listener and a loading flag flow into the layout through abstract setters implemented by
- * the subclass, and isLoading reads the flag back. inflate accepts a parent and an attach flag and
+ * stock and warehouse rows inside a NestedScrollView, an export icon, and the barDoorLayout,
+ * sectionLayout and xLayout containers. A ProductStockBean, a click listener and a loading flag
+ * flow into the layout through abstract setters implemented by the subclass, and getStock,
+ * getClickHandler and isLoading read them back. inflate accepts a parent and an attach flag and
  * passes R.layout.product_report_storage_fragment to ViewDataBinding.inflateInternal.
  */
 package app.binding2;
@@ -37,16 +38,25 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final ImageView exportIcon;
+    @NonNull
+    public final LinearLayout barDoorLayout;
+    @NonNull
+    public final LinearLayout sectionLayout;
+    @NonNull
+    public final LinearLayout xLayout;
     /**
-     * Only loading has a getter; stock and clickHandler are visible only to subclasses.
+     * The values bound to the layout. Each one has a public getter; the fields stay protected so
+     * that screens change them only through the setters. A subclass setter has to store its
+     * argument here, because the getters read these fields.
      */
     protected boolean loading;
     protected View.OnClickListener clickHandler;
     protected ProductStockBean stock;
 
     /**
-     * barDoorLayout, sectionLayout and xLayout are received but discarded, so they can be reached
-     * only through the root view.
+     * Keeps every view it receives in a public field. All of them keep the name of their argument
+     * except barLayout, which is published as filterLayout. The views are not checked for null;
+     * the subclass is expected to pass the ones found in the inflated layout.
      */
     protected ProductReportStorageFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                   LinearLayout headerLayout, LinearLayout barLayout,
@@ -62,11 +72,40 @@
         this.warehouseList = warehouseList;
         this.scrollView = scrollView;
         this.exportIcon = exportIcon;
+        this.barDoorLayout = barDoorLayout;
+        this.sectionLayout = sectionLayout;
+        this.xLayout = xLayout;
     }
 
+    /**
+     * Binds the stock report to show. Implementations store it in the stock field, which is what
+     * getStock returns.
+     */
     public abstract void setStock(@Nullable ProductStockBean stock);
 
+    /**
+     * Returns the stock report currently bound, the same instance that was set and not a copy. It
+     * is null until the subclass sets it, and again after null has been set.
+     */
+    @Nullable
+    public ProductStockBean getStock() {
+        return stock;
+    }
+
+    /**
+     * Binds the listener for clicks in the layout. Implementations store it in the clickHandler
+     * field, which is what getClickHandler returns.
+     */
     public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+    /**
+     * Returns the click listener currently bound, or null when none is set. It does not look at
+     * listeners that were attached to single views directly.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
 
     public abstract void setLoading(boolean loading);
 
